The member level dialog always opens without the right level picture. It asks for fresh user info and only changes the picture once the answer arrives, so on a slow or failed request the user looks at whatever the layout holds. Code that opens the dialog often already knows the new level but has no way to say so. Let the opener supply the customer level, and show its picture at once. A recreated dialog should likewise come back with the level it last showed. Refreshed user info still wins, and opening without a level must keep working.

The dialog exists to show one thing, the picture for the member's new level, and that is the part that arrives late. In configureDialog the background is loaded straight away, but levelImage only gets its picture inside the callback handed to refreshUserInfo. Until that callback runs, the view holds what the layout gave it, and the comment above the call says as much. If the refresh never answers, the picture never changes at all.

The cause is not the refresh itself, which is a sensible way to learn the current level. The cause is that the refresh is the only source. The switch over customerLevel sits inside the callback, so no other code path can select a picture, and nothing in the class holds a level. BaseActivity and MessageServiceImpl both open the dialog with the bare constructor, so even an opener that has the number in hand cannot pass it on.

I want a second source that is available before the request goes out. The natural shape on this platform is a static factory that puts the level into the arguments Bundle and returns the dialog. A constructor with a parameter would be shorter, but the platform recreates fragments through the no-argument constructor and the value would be lost then. The dialog is probably a dialog fragment by way of its base class, which is what makes arguments and saved state the right carriers; that is the one thing to confirm against the base class before relying on it.

A plain setter has the same weakness as a constructor parameter, plus one of ordering: called after configureDialog it would do nothing unless it also redrew the picture. With the factory the level is fixed before the dialog is shown, and there is no wrong moment to call it. The no-argument constructor stays as it is, so both existing openers compile and open the dialog as they do today.

Recreation deserves the same treatment, because it shows the same gap from another side. Say the refresh has answered and the user is looking at the level 3 picture when the device rotates. A new instance is built, levelImage is back to the layout's content, and the user waits for a second refresh to see what was on screen a moment ago. So I keep the level in a field, knownLevel, write it in onSaveInstanceState, and read it back in onCreate.

In onCreate the saved state takes precedence over the arguments. The arguments hold what the opener believed at the start, whereas the saved value may already have been corrected by a refresh. I do not need to merge the two: knownLevel starts from the arguments, and onSaveInstanceState always writes it, so a saved Bundle carries the opener's level even if no refresh had answered by then. When neither Bundle exists, which is the case for a first opening with the bare constructor, the field stays at LEVEL_UNKNOWN.

The switch then has two users, so it moves out of the callback into a private method, showLevelImage, that takes the level. The mapping stays exactly as it stands: 1 and 2 share showLevel2Image, 3 goes to showLevel3Image and 4 to showLevel4Image. What I add is a default branch that returns early, so that only a level with a picture gets recorded in knownLevel. Copying the switch to the top of configureDialog instead would leave two mappings to keep in step when a level is added.

Take an opener that knows the level is 3, with a refresh that later answers 3. Under the present lines the opener cannot pass the 3, levelImage still holds the layout's content when configureDialog returns, and image_level_update_3 appears only with the answer. Under the new lines knownLevel is 3 after onCreate, configureDialog calls showLevelImage(3) before it asks for the refresh, and the picture is already in place. The answer then sets the same drawable again, which changes nothing the user can see.

Now take an opener that says 3 and a refresh that answers 4. The dialog starts with image_level_update_3, moves to image_level_update_4, and knownLevel becomes 4, so a recreated dialog opens on 4 and not on 3. I let the refreshed value win even when it is lower than the supplied one. It is what decides the picture today, and a rule such as never going down would be a guess about how levels behave that nothing here supports.

For a level outside 1 to 4 the present switch matches no case and the picture stays put. That holds in the new lines too, with a slightly wider meaning: if the opener said 3 and the refresh answers 0, the default branch returns and the level 3 picture remains, along with knownLevel at 3. With no level supplied, a 0 from the refresh still leaves the layout's content, as today. An opener that passes 7 gets no early picture and simply waits for the refresh.

LEVEL_UNKNOWN is 0 because 0 has no picture in the mapping. That lets configureDialog call showLevelImage(knownLevel) without a check around it: the unknown value falls into the default branch and nothing happens. The call has to run before refreshUserInfo and not after, since a service that answers immediately could otherwise have its fresh level overwritten by the older one. It also needs levelImage to be assigned, which the class comment already guarantees by requiring bindViews to run before configureDialog.

The callback keeps its Robust guard with number 5447 untouched, so whatever that guard intercepts today it still intercepts. I leave the new methods without guards, just as getDimAmount has none. The numbers look allotted per method, probably by tooling, and picking one by hand risks colliding with a number used elsewhere.

Two comments become false and have to follow. The class comment says the level picture is chosen from the level that the refresh returns, and the comment in configureDialog says the picture changes only when the refreshed info arrives. Both should describe the two sources and which one prevails. The tap handler on levelImage is not part of this: it runs its own refresh for a different reason, and its timing stays as it is.

A test should use an AccountService stand-in that holds its callback back. With a supplied level of 3 it should find the level 3 picture before the callback is released, and the level 4 picture after releasing a 4. Recreating the dialog at that point, again with the callback held, should show level 4 at once. The bare constructor should leave levelImage alone until the answer, and a refreshed 0 should leave a supplied level 3 in place. Levels 1 and 2 should both be checked, since they share one picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with a blurred background picture and a level picture. The level
- * picture is chosen from the customer level that comes back from a user-info refresh. Tapping the
+ * picture is chosen from a customer level. A level passed to newInstance, or one that was kept
+ * when the dialog was recreated, has its picture up as soon as the dialog is configured. The
+ * level that comes back from a user-info refresh then takes over. Tapping the
  * level picture refreshes user info again, routes to the member detail page and dismisses the
  * dialog. configureDialog reads backgroundImage and levelImage, so bindViews must run before it;
  * otherwise both fields are still null.
@@ -8,6 +10,7 @@
 package com.elsazo.mxsa.modules.push.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key of the customer level, both in the arguments set by newInstance and in the saved state.
+     */
+    private static final String KEY_CUSTOMER_LEVEL = "member_update_customer_level";
+
+    /**
+     * Stands for a level that is not known yet. It has no picture, so showLevelImage ignores it.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+
+    /**
      * Assigned in bindViews and filled with the blurred background in configureDialog.
      */
     public ImageView backgroundImage;
@@ -46,6 +59,24 @@
     public ImageView levelImage;
 
     /**
+     * Read in onCreate and replaced by each level whose picture is shown.
+     */
+    private int knownLevel = LEVEL_UNKNOWN;
+
+    /**
+     * Creates a dialog that shows the picture for customerLevel without waiting for the user-info
+     * refresh. Use the plain constructor when the level is not known. A level outside 1 to 4 has
+     * no picture and is treated the same way.
+     */
+    public static MemberUpdateDialog newInstance(int customerLevel) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CUSTOMER_LEVEL, customerLevel);
+        MemberUpdateDialog dialog = new MemberUpdateDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Used for customer level 4. Levels 1 and 2 both go through showLevel2Image.
      */
     private void showLevel4Image() {
@@ -67,6 +98,38 @@
             return;
         }
         levelImage.setImageResource(R.drawable.image_level_update_2);
+    }
+
+    /**
+     * Shows the picture for the given customer level and remembers that level. A level outside 1
+     * to 4 has no picture, so both the current picture and the remembered level stay.
+     */
+    private void showLevelImage(int customerLevel) {
+        switch (customerLevel) {
+            case 2:
+            case 1:
+                showLevel2Image();
+                break;
+            case 3:
+                showLevel3Image();
+                break;
+            case 4:
+                showLevel4Image();
+                break;
+            default:
+                return;
+        }
+        knownLevel = customerLevel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved level may come from a refresh, so it goes before the one the opener passed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            knownLevel = source.getInt(KEY_CUSTOMER_LEVEL, LEVEL_UNKNOWN);
+        }
     }
 
     @Override
@@ -105,25 +168,17 @@
                         .transform(new MultiTransformation<>(new BlurTransformation(25), new CenterCrop())))
                 .into(backgroundImage);
 
-        // The level picture changes only when the refreshed user info arrives. A level outside 1
-        // to 4 matches no case, so levelImage keeps whatever the layout gave it.
+        // A level known beforehand gets its picture before the refresh is asked for. With none
+        // known this does nothing, and levelImage keeps whatever the layout gave it.
+        showLevelImage(knownLevel);
+
+        // The refreshed user info has the last word. A level outside 1 to 4 leaves the current
+        // picture alone.
         ServiceLocator.get(AccountService.class).refreshUserInfo(userInfo -> {
             if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 5447, new Class[]{UserInfo.class}, Void.TYPE).isSupported) {
                 return;
             }
-            int customerLevel = userInfo.getCustomerLevel();
-            switch (customerLevel) {
-                case 2:
-                case 1:
-                    showLevel2Image();
-                    break;
-                case 3:
-                    showLevel3Image();
-                    break;
-                case 4:
-                    showLevel4Image();
-                    break;
-            }
+            showLevelImage(userInfo.getCustomerLevel());
         });
 
         levelImage.setOnClickListener(v -> {
@@ -145,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog open with the level it last showed.
+        outState.putInt(KEY_CUSTOMER_LEVEL, knownLevel);
+    }
+
+    @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5441, new Class[0], Void.TYPE).isSupported) {
             return;
